The lesson rows mix lesson content with the learner's progress, but the table can only build values for a whole row. Writing progress alone means also writing title, texts, video data and question ids. Progress should be writable and queryable on its own, without touching content columns.

Today toContentValues puts every column of the row into one ContentValues: the content fields (id, theme, title, texts, preview image, video URL, flags, duration, question ids) and then the progress fields (answers, current and used questions, completion, best result, best day result, last result). There is no other way to get values from a lesson. Code that only wants to record a finished test has two bad options. It can write the whole row, which risks overwriting content with whatever copy of the lesson it holds. Or it can rebuild the progress values itself and repeat the comma joining and the column names.

I will move the seven progress puts into a public static method that takes a VideoLesson and returns ContentValues with only those columns. toContentValues then calls it with putAll, so the full-row values stay exactly as they are. I prefer this to a second table class or a new update routine in the base class. The row format, column names and join separator stay the same, and stored data keeps working. Making the method static lets callers build an update without a table instance, the same way ArrayUtils is used here. Next to the column constants I add a public array listing the same seven progress columns. Callers can pass it as a projection or check against it, so the split is not written down again somewhere else.

For a lesson with answers 1 and 2, bestResult 80 and isComplete true, the full-row values still hold all eighteen keys, including answers "1,2", best_result 80 and is_complete true. The new progress values hold only those seven keys, with no id, theme or title. Because there is no id in them, a caller has to supply its own where clause on id, which is what a partial update needs anyway. The order of the puts does not matter, because ContentValues is keyed by name.

A test should check two things. The full-row values stay equal, key for key, to what toContentValues produces now. The progress values contain exactly the keys in the new array.

@@ -47,6 +47,11 @@
      * with addIntColumn and read with getLong in fromCursor.
      */
     public static final String LAST_RESULT_DATE = "last_result";
+    /** The learner-progress columns, as written by toProgressContentValues. */
+    public static final String[] PROGRESS_COLUMNS = {
+            ANSWERS, CURRENT_QUESTIONS, USED_QUESTIONS, IS_COMPLETE,
+            BEST_RESULT, BEST_DAY_RESULT, LAST_RESULT_DATE
+    };
 
     public VideoLessonsTable(SQLiteOpenHelper dbHelper) {
         super(dbHelper);
@@ -98,6 +103,16 @@
         // array of the same three numbers.
         values.put(QUESTIONS, ArrayUtils.join(",", videoLesson.getQuestionsIds()));
 
+        values.putAll(toProgressContentValues(videoLesson));
+        return values;
+    }
+
+    /**
+     * Builds values for the progress columns only, so a lesson's progress can be written
+     * without touching its content columns.
+     */
+    public static ContentValues toProgressContentValues(VideoLesson videoLesson) {
+        ContentValues values = new ContentValues();
         values.put(ANSWERS, ArrayUtils.join(",", videoLesson.getAnswers()));
         values.put(CURRENT_QUESTIONS, ArrayUtils.join(",", videoLesson.getCurrentQuestions()));
         values.put(USED_QUESTIONS, ArrayUtils.join(",", videoLesson.getUsedQuestions()));
